The uploader can be started but never stopped, and starting it twice leaves the first run going. Every call to start makes a new executor thread, a new session timer and possibly a new upload timer, and it never releases the old ones. So a second start doubles session checks and periodic uploads, and it leaks threads.

A host app should be able to call start again safely and get one set of machinery. It should also be able to call a new stop() that releases the timers, the executor and the block detector, and ends any pending device-info retries.

Today start installs the block detector and then assigns a fresh single-thread executor to executor. It creates a new Timer for KeepSessionTask and, under the interval and daily strategies, another new Timer for LogSendTask. Nothing is ever cancelled or shut down. The previous executor reference is simply overwritten. A thread from Executors.newSingleThreadExecutor stays alive until shutdown, and each Timer owns a thread of its own. A second start therefore leaves one more executor thread and one or two timer threads running, and their tasks keep firing.

Take SET_TIME_INTERVAL with a clamped delay of 5 and period of 10 as an example. After two calls to start there are two LogSendTask timers, each calling sendLogData every 10 seconds, and two KeepSessionTask timers ticking every 5 seconds. The intended behaviour is one upload per period and one session check per tick. The strategy can also change between calls, for example from SET_TIME_INTERVAL to APP_START. In that case the second start uploads at once, but the old interval timer keeps uploading, because nothing cancels sendTimer.

There is also no way to tear the machinery down at all, whether the host app wants uploads to cease or a test wants a clean slate. The class comment describes start as the entry point and gives it no counterpart.

I want start to replace what a previous start set up, and I want a public stop that releases everything start created. Before creating anything, start cancels both timers. It then creates the new executor, assigns it, and only afterwards shuts down the old one. That order matters. EventHandler, HttpHandler and PageTracker read LogSender.getInstance().executor and call execute on it from other threads. If I shut the old executor down first, a call arriving in that window would get a RejectedExecutionException. Swapping first means a late caller either reaches the new executor or queues onto the old one just before its shutdown. shutdown lets already queued work finish, so no event record or page record is dropped. The order of work queued before and after the swap is not guaranteed across the two executors, but that is no worse than today, where both executors run side by side indefinitely. I also mark executor volatile so that other threads see the new reference promptly. Adding volatile to a public field requires no change in code that reads it.

I considered making a repeated start a no-op instead. That would change what callers get today. Under APP_START a second start currently triggers an immediate sendLogData, and a caller may rely on start picking up a changed send strategy or delay. Restarting keeps both of those behaviours and removes only the duplicates. Both start and stop become synchronized, so concurrent calls cannot interleave their timer and executor swaps.

stop cancels the timers and removes the block detector. It shuts down the current executor but deliberately keeps the reference. After stop, work already queued still drains, and a new execute call gets a RejectedExecutionException rather than a NullPointerException in the caller. sendLogData already requires start to have run, since before start executor is null. I extend that documented contract to say start must run again after stop, both in the class comment and next to sendLogData. Timer.cancel does not interrupt a task that is mid-run, so a KeepSessionTask or LogSendTask that is executing finishes that run. I say as much in the comment on the timer helper.

The block detector is handled with a small flag. stop calls setMessageLogging(null) on the main looper only if this class installed a printer. That way a stop with no prior start does not clear a printer someone else set. start does not uninstall before reinstalling, because setMessageLogging already replaces the previous printer.

The device-info path is the other long-running piece. sendDeviceInfo runs on the handler thread and makes up to five attempts with a 20 s Thread.sleep after each failure, so it can hold that thread for about 100 s. Once stop has been called, continuing to post device info for up to a minute and a half is exactly what a caller does not want. I replace the sleep with a timed wait on a private lock and keep a generation counter under the same lock. sendDeviceInfo captures the generation when it begins. stop increments the counter and calls notifyAll. The wait loops until its 20 s deadline passes or the generation changes, and it recomputes the remaining time after each wakeup so that spurious wakeups do not shorten it. It returns whether the generation is unchanged, and on false the retry loop logs and breaks.

Interruption is unchanged: Object.wait throws InterruptedException just as sleep did, and the existing catch still ends the retries. With the server failing every attempt and stop called three seconds into the first wait, the current code keeps going, attempting four more times over roughly 97 more seconds. The new code wakes immediately, sees the raised generation and returns without another request. With no stop, the timing is identical: five attempts and a 20 s wait after each failure, including the last.

I chose a generation counter over a simple stopped boolean because start may follow stop quickly. A boolean reset by start could be cleared before a waiting retry thread wakes to look at it, and that thread would carry on as if nothing had happened. With a counter, a send that began before stop is cancelled no matter what happens afterwards. I also do not raise the generation inside start. The header says init posts DeviceInfoSenderThread, but it is not clear that callers always call init after start. If start cancelled retries, an init that ran first could have its device info silently dropped. Only stop cancels.

stop also calls removeCallbacksAndMessages(null) on the handler. A DeviceInfoSenderThread that has been posted but has not yet started is then dropped instead of running after stop. A send already inside sendDeviceInfo finishes its current HTTP call and gives up at its next wait. init itself stays usable after stop. It requests a location and posts a fresh sender, which captures the new generation and runs normally.

Nothing else in the file needs to move. sendDeviceData, the delay and period clamping and the strategy switch are unchanged. The public field names executor, sendTimer, keepSessionTimer and location are untouched. The test that builds a KeepSessionTask from getInstance and then waits on executor.submit(...).get() after start behaves exactly as before, because start still leaves a live executor in the field.

A test should pin down several things. Calling start twice under SET_TIME_INTERVAL leaves exactly one live upload timer: the first sendTimer is cancelled, and scheduling on it throws IllegalStateException. The executor from the first start reports isShutdown after the second start, yet a task queued on it just before still runs. After stop, executor.execute throws RejectedExecutionException, and a following start makes execute work again. A device-info send against a failing server returns promptly once stop is called during its wait, while one that is never stopped still makes five attempts.

@@ -3,8 +3,11 @@
  * single-thread executor that runs event, HTTP and log-upload work in order, and timers for
  * session tracking and periodic uploads. init requests a location and posts a
  * DeviceInfoSenderThread. start installs the main-looper block detector, creates the executor,
- * starts KeepSessionTask and applies the send strategy. start must run before sendLogData or any
- * EventHandler or HttpHandler call, since all of them use the executor it creates.
+ * starts KeepSessionTask and applies the send strategy; calling it again first releases the timers
+ * and executor of the previous start, so nothing is left running twice. stop releases everything
+ * start set up and cancels pending device-info retries. start must run before sendLogData or any
+ * EventHandler or HttpHandler call, and again after stop, since all of them use the executor it
+ * creates.
  */
 package com.huawei.it.hwa.android.mobstat;
 
@@ -45,7 +48,13 @@
 	 */
 	private static LogSender instance = new LogSender();
 
-	public ExecutorService executor;
+	public volatile ExecutorService executor;
+
+	/** Guards retryGeneration; device-info retries wait on it so that stop can wake them. */
+	private final Object retryLock = new Object();
+	/** Raised by stop; a device-info send that began under an older value gives up. */
+	private int retryGeneration = 0;
+	private boolean blockDetectorInstalled = false;
 
 	public LocationInfo location;
 	public Timer sendTimer;
@@ -66,7 +75,9 @@
 	private void sendDeviceInfo(JSONObject object)
 	{
 		// Makes up to five attempts and waits 20 s after each unsuccessful response, about 100 s
-		// in the worst case; an exception ends the retries at once.
+		// in the worst case; an exception ends the retries at once, and so does stop, which also
+		// cuts short a wait that is in progress.
+		int generation = currentRetryGeneration();
 		for (int i = 0; i < 5; i++)
 		{
 			try {
@@ -76,7 +87,11 @@
 					break;
 				} else {
 					Logger.debug("发送设备信息失败!");
-					Thread.sleep(1000 * 20);
+					if (!waitBeforeRetry(generation))
+					{
+						Logger.debug("发送设备信息已取消!");
+						break;
+					}
 				}
 			} catch (Exception e) {
 				Logger.error("sendDeviceInfo:" + e.toString());
@@ -85,9 +100,61 @@
 		}
 	}
 	
+	/**
+	 * Waits 20 s before the next device-info attempt. Returns false, at once or as soon as stop is
+	 * called during the wait, when stop has been called since the send began.
+	 */
+	private boolean waitBeforeRetry(int generation) throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + 1000 * 20;
+		synchronized (retryLock)
+		{
+			long remaining = deadline - System.currentTimeMillis();
+			while (retryGeneration == generation && remaining > 0)
+			{
+				retryLock.wait(remaining);
+				remaining = deadline - System.currentTimeMillis();
+			}
+			return retryGeneration == generation;
+		}
+	}
+
+	private int currentRetryGeneration()
+	{
+		synchronized (retryLock)
+		{
+			return retryGeneration;
+		}
+	}
+
 	private void installBlockDetector()
 	{
 		Looper.getMainLooper().setMessageLogging(new BlockDetectPrinter(this));
+		blockDetectorInstalled = true;
+	}
+
+	private void uninstallBlockDetector()
+	{
+		if (blockDetectorInstalled)
+		{
+			Looper.getMainLooper().setMessageLogging(null);
+			blockDetectorInstalled = false;
+		}
+	}
+
+	/** Cancels the session and upload timers; a task that is already running finishes its current run. */
+	private void cancelTimers()
+	{
+		if (keepSessionTimer != null)
+		{
+			keepSessionTimer.cancel();
+			keepSessionTimer = null;
+		}
+		if (sendTimer != null)
+		{
+			sendTimer.cancel();
+			sendTimer = null;
+		}
 	}
 
 	/**
@@ -101,10 +168,18 @@
 	}
 
 	/**开始执行任务*/
-	public void start()
-	{
-	    installBlockDetector();
+	public synchronized void start()
+	{
+		// A repeated start replaces what the previous one set up instead of running beside it.
+		cancelTimers();
+		installBlockDetector();
+		ExecutorService previous = executor;
 		executor = Executors.newSingleThreadExecutor();
+		if (previous != null)
+		{
+			// Work already queued on the old executor still runs; its thread is released afterwards.
+			previous.shutdown();
+		}
 		keepSessionTimer = new Timer();
 		keepSessionTimer.schedule(new KeepSessionTask(this,this, context),	2000, 5 * 1000);
 
@@ -161,6 +236,28 @@
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * 停止执行任务. Cancels the session and upload timers, removes the block detector, drops a
+	 * device-info send that is still queued and cuts short one that is waiting to retry. The
+	 * executor is shut down: work already queued on it still runs, but new work is rejected until
+	 * start is called again. init may be called again at any time.
+	 */
+	public synchronized void stop()
+	{
+		cancelTimers();
+		uninstallBlockDetector();
+		if (executor != null)
+		{
+			executor.shutdown();
+		}
+		handler.removeCallbacksAndMessages(null);
+		synchronized (retryLock)
+		{
+			retryGeneration++;
+			retryLock.notifyAll();
 		}
 	}
 
@@ -186,6 +283,10 @@
 		}
 	}
 
+	/**
+	 * Queues a log upload on the executor. start must have run first, and again after stop;
+	 * after stop the shut-down executor rejects the upload.
+	 */
 	public void sendLogData()
 	{
 		executor.execute(new LogDataThread(this));
